A bounded Horn read leaves its timeout queued on the main looper until the full delay ends, even when the cache has already answered. With a long timeout, each read keeps the caller's result callback, and whatever that callback holds, queued for that whole time. A pending timeout should be withdrawn as soon as the cache wins, and the callback reference should be dropped once a result is delivered. Callers must see exactly what they get today: one result per read, on the same thread, with the same values. The rule that turns Horn's pair into a result should also live in one place.

Today fetchWithTimeout posts an anonymous Runnable to mainHandler with postDelayed and then asks Horn.accessCache for the value. The two paths share a one-element boolean array that serves both as their flag and as their lock. Whichever path first sets done[0] under that lock goes on to call the ResultCallback. The comment beside the array says it openly: the runnable is not removed when the cache answers first. It stays in the main looper's message queue until timeoutMs has passed, then runs, sees the flag and returns.

That is correct in terms of results, but it costs memory and time. The queued runnable is an anonymous class that captures both done and callback. So the main looper keeps the caller's ResultCallback reachable for the whole timeout even after the result has been delivered. Callers pass an anonymous ResultCallback, which probably captures the service object around it and whatever that reaches. With a timeout of several seconds and repeated reads, these dead runnables pile up in the queue, and each one wakes the main thread once for nothing.

The fix rests on the fact that both paths already run through a single decision point. I want one object per read that is the timeout runnable and also owns the once-only decision. When the cache answer wins, it calls mainHandler.removeCallbacks with itself. Handler.removeCallbacks drops every pending post of exactly that Runnable instance. Each call to fetchWithTimeout builds its own instance, so one read can never withdraw another read's timeout. Whichever side wins also clears the object's stored callback before calling it, so neither the queue nor Horn keeps the caller's callback reachable through this object.

I weighed keeping the anonymous runnable and only adding a removeCallbacks call from the anonymous HornCallback. That would require the runnable in a local variable, and both anonymous classes would still capture callback for their whole lifetime. A small private nested class, SingleShot, keeps the flag, the callback and the two entry points together. It makes the clearing step natural and removes the shared array trick, whose lock is an array object that no one else can see anyway.

SingleShot implements only Runnable. Horn still gets an anonymous HornCallback that forwards to the shot's cache entry point. The file only ever creates HornCallback as an anonymous class that overrides onChanged, so I do not rely on whether it is an interface or an abstract class. The lock moves from the array to the SingleShot instance. A synchronized claim method checks and sets done, and a synchronized release method hands out the callback and nulls the field. As before, only the winner reaches the callback, and the callback itself still runs outside any lock.

The conversion from Horn's (changed, json) pair appears three times today. The same expression, !TextUtils.isEmpty(json) && changed together with json == null ? "" : json, sits in register, in fetchCached and in the cache branch of fetchWithTimeout. The new class needs it in place of the third. So I move it into one private static deliver method with the same null check on callback and the same expression, and all three cache paths call it. The worked examples that sit in register's comment move into the Javadoc of deliver, because that is where the rule now lives. For register and fetchCached this changes structure only, not behaviour.

Here is an example with timeoutMs of 5000 and a cache that answers at once with changed true and json {"a":1}. Today the callback receives (true, {"a":1}), and the runnable stays queued for 5000 ms while holding the callback. It then fires and returns at the flag check. Under the new lines the callback receives the same (true, {"a":1}). The cache entry point has already removed the runnable from mainHandler, and the shot's callback field is null, so nothing of this read is left in the queue.

Now the reverse case, where the cache has not answered when 5000 ms pass. Today the runnable wins the flag and calls onResult(false, "") on the main thread. A later cache answer takes the lock, sees done[0] set and returns. Under the new lines run claims the shot, releases the callback and calls onResult(false, "") on the main thread. The late cache answer fails claim and returns without calling removeCallbacks, which would do nothing at that point anyway. The existing comment that a timeout always yields failure with an empty string stays true, so I keep it inside run.

Ordering needs care. I keep the post before Horn.accessCache, as it is now. If Horn answers synchronously on the calling thread, the runnable is already queued, and the winning cache path removes it straight away. If the order were reversed, a synchronous answer would finish first and the timeout posted afterwards would sit there for nothing. A timeoutMs of zero or below behaves as it does today, because postDelayed still queues the runnable for the next turn of the main looper and the same race decides. If callback is null, claim still marks the shot and the cache path still withdraws the timeout, and deliver does nothing, which matches the null checks today.

Delivery threads do not change. The timeout result still arrives on the main thread, because mainHandler is bound to the main looper. The cache result still arrives on whatever thread Horn calls onChanged from. Any caller that relies on that thread split sees the same thing. Every public signature stays the same: init, register, fetchCached, fetchWithTimeout, getCached and setDebug. KernelBootstrap and the Horn service implementation call these exactly as before, and getCached still hands back Horn's value, null included.

Some comments would become false and must change. The header of the class gains a sentence saying that a bounded read delivers once and withdraws its timeout when the cache answers. The Javadoc on mainHandler says the timeout runnable always runs on the main thread. That stays true, but it should now add that the runnable is removed from the handler when the cache wins. The old remark that the runnable is not removed goes away along with the array it describes.

A test should pin these points down. With a controllable main looper, a cache that answers synchronously with changed true and a non-empty json should produce exactly one onResult(true, json), and afterwards the main looper should hold no pending task for that read. A cache that never answers should produce exactly one onResult(false, "") once the clock passes timeoutMs. A cache answer that arrives after that should produce no second call. The pairs (true, "") mapping to (false, ""), (false, "{}") mapping to (false, "{}"), and a null json mapping to an empty string should hold for register, fetchCached and the cache branch of fetchWithTimeout alike.

@@ -2,7 +2,8 @@
  * Static bridge over the Horn config library. Callers run init once to keep the application
  * context, then register for updates, read the cache directly, or read it through a callback that
  * can be bounded by a timeout. Each callback path turns Horn's (changed, json) pair into a success
- * flag and a non-null string before handing both to a ResultCallback.
+ * flag and a non-null string before handing both to a ResultCallback. A bounded read delivers
+ * exactly once and withdraws its pending timeout as soon as the cache answers.
  */
 package com.meituan.android.pay.uniffi.kernel.impl.horn;
 
@@ -28,7 +29,8 @@
 
     /**
      * Bound to the main looper, so the timeout runnable in fetchWithTimeout always runs on the
-     * main thread.
+     * main thread. When the cache answers first, that runnable is removed from this handler, so it
+     * never outlives the read.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,12 +50,7 @@
         Horn.register(tag, new HornCallback() {
             @Override
             public void onChanged(boolean changed, String json) {
-                if (callback != null) {
-                    // Example: changed=true with json "" gives (false, ""), and changed=false with
-                    // json "{}" gives (false, "{}"). Only changed=true with non-empty json gives
-                    // true.
-                    callback.onResult(!TextUtils.isEmpty(json) && changed, json == null ? "" : json);
-                }
+                deliver(callback, changed, json);
             }
         }, params);
     }
@@ -62,9 +59,7 @@
         Horn.accessCache(tag, new HornCallback() {
             @Override
             public void onChanged(boolean changed, String json) {
-                if (callback != null) {
-                    callback.onResult(!TextUtils.isEmpty(json) && changed, json == null ? "" : json);
-                }
+                deliver(callback, changed, json);
             }
         });
     }
@@ -74,40 +69,14 @@
             final ResultCallback callback,
             long timeoutMs) {
         // Whichever of the timeout or the cache callback fires first delivers the result; the other is ignored.
-        final boolean[] done = {false};
-        // The one-element array is both the flag shared by the two anonymous classes and their
-        // lock. The runnable is not removed when the cache answers first, so it still fires later
-        // but stops at the flag check.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked and set under the lock, so only the first of the two paths
-                // gets through even if they run on different threads. The callback itself is
-                // called outside the lock.
-                synchronized (done) {
-                    if (done[0]) {
-                        return;
-                    }
-                    done[0] = true;
-                }
-                if (callback != null) {
-                    // When the timeout wins, the result is always failure with an empty string.
-                    callback.onResult(false, "");
-                }
-            }
-        }, timeoutMs);
+        // The timeout is posted before the cache is asked, so a synchronous cache answer can still
+        // withdraw it.
+        final SingleShot shot = new SingleShot(callback);
+        mainHandler.postDelayed(shot, timeoutMs);
         Horn.accessCache(tag, new HornCallback() {
             @Override
             public void onChanged(boolean changed, String json) {
-                synchronized (done) {
-                    if (done[0]) {
-                        return;
-                    }
-                    done[0] = true;
-                }
-                if (callback != null) {
-                    callback.onResult(!TextUtils.isEmpty(json) && changed, json == null ? "" : json);
-                }
+                shot.onCacheResult(changed, json);
             }
         });
     }
@@ -120,4 +89,66 @@
     public static void setDebug(String biz, boolean open) {
         Horn.debug(appContext, biz, open);
     }
+
+    /**
+     * Turns Horn's (changed, json) pair into the ResultCallback contract. Example: changed=true
+     * with json "" gives (false, ""), and changed=false with json "{}" gives (false, "{}"). Only
+     * changed=true with non-empty json gives true.
+     */
+    private static void deliver(ResultCallback callback, boolean changed, String json) {
+        if (callback != null) {
+            callback.onResult(!TextUtils.isEmpty(json) && changed, json == null ? "" : json);
+        }
+    }
+
+    /**
+     * Single delivery for one fetchWithTimeout call. It is posted to mainHandler as the timeout
+     * and receives the cache answer; only the first of the two gets through. The winner clears the
+     * stored callback, and a cache answer also removes the still pending timeout from mainHandler.
+     */
+    private static final class SingleShot implements Runnable {
+        private ResultCallback callback;
+        private boolean done;
+
+        SingleShot(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            ResultCallback target = release();
+            if (target != null) {
+                // When the timeout wins, the result is always failure with an empty string.
+                target.onResult(false, "");
+            }
+        }
+
+        void onCacheResult(boolean changed, String json) {
+            if (!claim()) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            deliver(release(), changed, json);
+        }
+
+        // The flag is checked and set under the lock, so only the first of the two paths gets
+        // through even if they run on different threads. The callback itself is called outside
+        // the lock.
+        private synchronized boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        private synchronized ResultCallback release() {
+            ResultCallback target = callback;
+            callback = null;
+            return target;
+        }
+    }
 }
